The chat rooms list gives no trace of what happens to its data. Rooms are inserted, filtered and cleared silently, so a short or empty list cannot be told apart from a small batch, a narrow search or a clear. Worse, a room without a `conversationName` is accepted on insert and only makes a later search throw, with nothing saying which room it was. We want log output that shows list sizes after each of these operations and locates nameless rooms, both on insert and when a search fails. Names, phones, messages and search text must stay out of the log. List behaviour and exceptions stay as they are.

The adapter keeps two lists, `_roomsList` for the rows on screen and `copyList` for the full set, and three functions change them. `insertItems` appends the batch to both, `filter` empties the shown list and refills it from the full one, and `clear` empties both. None of them reports anything. When the screen shows fewer rooms than expected, the sizes of the two lists are the first thing I would want to know, and today I would need a debugger to get them.

The sharper problem is the null name. `filter` evaluates `conversationName!!` for every room it reaches, so one room without a name makes the search throw whatever the text is, even an empty one. The exception points at the line but not at the room. By then the cause is also some distance away, because the bad room came in through `insertItems`, which does not look at the name at all.

So I want two signals for that case. On insert, a warning lists the indexes of nameless rooms while the batch that brought them is still at hand. In `filter`, an error states the index just before the `!!` throws. The exception itself stays: treating a null name as no match would be a change in search results, and that is a separate decision from making the failure traceable.

Take a `copyList` of 20 rooms and a batch of 5 whose third room has a null name. Today the insert passes silently, and a following `filter("an")` throws a `NullPointerException` that identifies no room. With the new lines, the insert logs 5 added and 25 in all, and then warns about index 22, which is 25 minus 5 plus the offset 2. The search then logs that room 22 of 25 has no `conversationName`, along with the number of rows matched before it, and throws exactly as before. If all 25 rooms have names and 3 match, the search instead ends with a line giving text length 2 and 3 shown of 25.

The indexes must mean the same thing in both messages, so I count from the start of `copyList` rather than from the start of the batch. That works because the batch has just been appended, which places its first room at `copyList.size - batch.size`. In `filter` I need the index during the loop, so `forEachIndexed` replaces `forEach` and the room gets an explicit name. A separate scan before the loop would also find the null, but it would walk the list twice on each search and could not say how many rows had already matched.

Rooms hold personal data, and the search text may well be a name or a phone number. I therefore log only counts, indexes and the length of the text. Logging the whole `RoomsItem` would be easier to read, but it would put conversations into the device log. Ordinary operations go out at debug level, a nameless room on insert is a warning, and the failing search is an error.

Placement matters in two spots. `clear` has to log before it empties the lists, since both sizes are 0 afterwards. `insertItems` logs after both lists have grown but before `notifyItemInserted`, so the sizes are already in the log if the notification leads to trouble. I leave the position passed to that call alone, because this work only observes. The fragment that builds this adapter passes an activity and itself as the listener, and the constructor does not change, so it needs no adjustment.

A test should pin down that inserting a nameless room still succeeds and warns with its index in `copyList`, including when earlier rooms are present. It should check that `filter` still throws for that room after logging the same index, and that a normal search keeps the same rows in the same order. It is also worth asserting that no message contains the search text, a name or a phone. Local JVM tests will probably need `Log` mocked or shadowed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,10 @@
      * The unfiltered set that `filter` reads; only `insertItems` adds to it.
      */
     var copyList: MutableList<RoomsItem> = mutableListOf()
+
+    private companion object {
+        const val TAG = "RoomsAdapter"
+    }
 
     class ViewHolder(val itemBinding: ItemRoomBinding, ) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -75,27 +80,57 @@
     fun insertItems(ratingsList: List<RoomsItem>) {
         this._roomsList.addAll(ratingsList)
         this.copyList.addAll(ratingsList)
+        logInserted(ratingsList)
         notifyItemInserted(this._roomsList.size)
+    }
+
+    /**
+     * Reports a batch that was just appended. Only counts and indexes are logged, because rooms
+     * hold names, phones and message text.
+     */
+    private fun logInserted(batch: List<RoomsItem>) {
+        Log.d(TAG, "insertItems: added ${batch.size}, shown ${_roomsList.size}, all ${copyList.size}")
+
+        // The batch is at the end of copyList, so these are the indexes that filter reports too.
+        val firstIndex = copyList.size - batch.size
+        val unnamed = batch.indices
+            .filter { batch[it].conversationName == null }
+            .map { firstIndex + it }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "insertItems: no conversationName at $unnamed, filter will throw")
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
         _roomsList.clear()
-        copyList.forEach {
+        copyList.forEachIndexed { index, room ->
+            if (room.conversationName == null) {
+                Log.e(
+                    TAG,
+                    "filter: room $index of ${copyList.size} has no conversationName, " +
+                        "${_roomsList.size} rows matched before it"
+                )
+            }
             // Name, phone and text are all lowercased, so the match ignores case. A null
-            // conversationName throws; a null phone just counts as no match.
-            if (it.conversationName!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                || it.conversationPhone?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true
+            // conversationName throws, right after the log above; a null phone just counts as no
+            // match.
+            if (room.conversationName!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
+                || room.conversationPhone?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true
 
             ) {
-                _roomsList.add(it)
+                _roomsList.add(room)
             }
         }
+        // The text itself may be a name or a phone, so only its length is logged.
+        Log.d(TAG, "filter: text length ${text.length}, shown ${_roomsList.size} of ${copyList.size}")
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        // Logged first, because both sizes are 0 afterwards.
+        Log.d(TAG, "clear: dropping shown ${_roomsList.size}, all ${copyList.size}")
         // Both lists are emptied, so rooms inserted after it are not kept twice for a later filter.
         _roomsList.clear()
         copyList.clear()
